When an equipment video response was requested for both the device guide tag and the device video tag, only the guide videos are kept in the repository cache and the device videos are dropped. Such a response should be cached for every tag it was requested for that we collect. A caller should also be able to choose which tags are collected, because today the pair is fixed. Callers that do not choose should still collect the same two tags.

On a SuccessSignal, the collector walks the responses and picks a cache key with a `when` that tests for "device-guide-fng" first and "device-video-fng" second. Only one branch of a `when` runs, so a response whose `requestedTagSet` holds both tags is stored under the guide tag and never reaches the second branch. The comment above the `when` states this openly. The result is that `videosCache` gets no entry for the device video tag from that response, even though the response was requested for it.

The second limit has the same root. Both tags are local values inside the loop, and each has its own branch with an almost identical assignment. A screen that wants only the device videos, or a further tag, cannot say so, and supporting another tag means writing another branch. Once the tags are a collection, both problems have one answer: go through the wanted tags and cache the response under each one it was requested for.

I considered replacing the `when` with two independent `if` statements. That would fix the response with both tags, but it would keep the duplicated assignment and leave callers without a choice. Caching under everything in `requestedTagSet` would be shorter still, but it would fill the repository with entries for tags nobody asked this collector to handle. A constructor parameter, `cachedTags`, keeps that decision with the caller. I make it a `Set<String>` because a repeated tag has no meaning here and would only repeat the same filtering.

The parameter comes last and defaults to `DEFAULT_CACHED_TAGS`, which holds the same two strings as today. The existing caller builds the collector from a model and a device and passes it straight to `collect`, so it still compiles and still collects the same pair. The two tag strings move to the companion object as public constants, so that a caller choosing a subset can name a tag instead of retyping the literal. The header comment speaks of two tags only, so it has to describe the new rule.

Take a response requested for both tags that carries video A tagged as a guide and video B tagged as a device video, and assume that `filterByTag` keeps the videos bearing the given tag, as its name suggests. Today the cache ends up with A under "device-guide-fng", and nothing is written under "device-video-fng". With the default set, the new loop writes A under the first key and B under the second. If the caller passes only `VIDEO_TAG`, the same response writes B under "device-video-fng" and leaves the guide key alone.

One consequence deserves attention. Assignments to the same key already replace each other, so the last matching response wins. A response requested for both tags now also takes part in that for the device video key, so it can replace what an earlier response stored there. I keep this rule, because merging lists would be a different feature. A response with none of the collected tags is still skipped, and an empty set simply caches nothing. The filtering stays inside the loop over the responses, so the comment after it, which says that observers see a filled cache, remains true.

A test should pin down that a response requested for both tags fills both keys, since that is the case that fails now. It should also check that responses with a single tag write only their own key, that a response with neither tag writes nothing, and that a custom set limits the keys written. Whether the request body really asks for both tags at once still has to be checked where it is built, but the collector should handle that response correctly either way.

@@ -1,7 +1,9 @@
 /*
  * Turns each signal from the equipment video request into view model updates. On success it caches
- * the videos for two tags in the repository. Every outcome other than the loading markers posts
- * the device so the screen refreshes, and failures also post an error code.
+ * the videos in the repository under every collected tag that a response was requested for. The
+ * collected tags default to the device guide and device video tags, and a caller can pass its own
+ * set. Every outcome other than the loading markers posts the device so the screen refreshes, and
+ * failures also post an error code.
  */
 package app.learn
 
@@ -20,25 +22,16 @@
 import state.VideoSignal.SuccessSignal
 
 class EquipmentVideosCollector(private val model: EquipmentViewModel,
-                               private val device: DbDevice?) : FlowCollector<DeleteCardSignal> {
+                               private val device: DbDevice?,
+                               private val cachedTags: Set<String> = DEFAULT_CACHED_TAGS) : FlowCollector<DeleteCardSignal> {
     override suspend fun emit(value: DeleteCardSignal) {
         if (value is SuccessSignal) {
             value.data.forEach { res ->
-                val tagWeAreLookingFor = "device-guide-fng"
-                val secondTagWeAreLookingFor = "device-video-fng"
-
-                // The guide tag is checked first, so a response whose requested tags hold both
-                // tags is cached only under the guide tag. Responses with neither tag are skipped.
-                when {
-                    res.requestedTagSet.contains(tagWeAreLookingFor) -> {
-                        // Cache the videos for future
-                        model.repository.videosCache[tagWeAreLookingFor] = VideoTagFilter.filterByTag(tagWeAreLookingFor, res.videos) as List<Videos>
-                    }
-                    res.requestedTagSet.contains(secondTagWeAreLookingFor) -> {
-                        // Cache the other videos
-                        model.repository.videosCache[secondTagWeAreLookingFor] = VideoTagFilter.filterByTag(secondTagWeAreLookingFor, res.videos) as List<Videos>
-                    }
-                    else -> Unit
+                // A response can be requested for several tags, so it is cached under each collected
+                // tag that it was requested for. Responses with none of these tags are skipped.
+                cachedTags.filter { tag -> res.requestedTagSet.contains(tag) }.forEach { tag ->
+                    // Cache the videos for future
+                    model.repository.videosCache[tag] = VideoTagFilter.filterByTag(tag, res.videos) as List<Videos>
                 }
             }
             // The device is posted after the loop, so observers see the cache already filled. It
@@ -57,4 +50,12 @@
             model.loadingStateMutable.value = false
         }
     }
+
+    companion object {
+        const val GUIDE_TAG = "device-guide-fng"
+        const val VIDEO_TAG = "device-video-fng"
+
+        // The tags that are collected when the caller does not pass its own set.
+        val DEFAULT_CACHED_TAGS: Set<String> = setOf(GUIDE_TAG, VIDEO_TAG)
+    }
 }
